Applying a unified patch to text whose letter case has drifted from the patch fails today. A single context or removed line that differs only in upper or lower case makes the chunk's context unmatchable, so the chunk is silently skipped. This happens even with whitespace-insensitive matching turned on. Callers should be able to ask for case-insensitive matching of chunk context, either alone or together with whitespace-insensitive matching. The existing call with its current arguments must behave exactly as it does now, so current users keep strict, case-sensitive matching unless they opt in.

The patcher finds each chunk's position in two steps. For each valid chunk, `locateChunkContext` first tries the position the chunk header suggests, shifted by the offset found for the previous chunk. If the lines there do not match the chunk's `deletelines`, it scans backwards and then forwards. Every probe compares one data line with one expected line, and all three probe loops use the same two-way branch. When `fuzz` is false they call `String.equals` directly. When `fuzz` is true they call `linesMatch`.

`linesMatch` already contains the logic for case-insensitive comparison, but nothing can reach it. It declares `Iignorecase` as a local that is always false. Both its early return for the non-fuzzy case and its final comparison of the whitespace-normalised strings pick `equals` or `equalsIgnoreCase` based on that local. So the `equalsIgnoreCase` branches are dead code. There is also no way in through the public entry point: `patchUnified` takes only `verbose`, `fuzz` and `quiet` as behaviour switches. The gap is not that the comparison is hard to write. It is that nothing ever feeds a true value into it.

The user-visible symptom comes from how matching and applying connect. A chunk whose context cannot be found keeps `contextFound` false. The applying step then skips it, and that shows up to callers as a lower `applied_Chunks` than `number_of_Chunks`. A patch produced against a file that later had an identifier or keyword re-cased therefore drops chunks without much explanation.

I want to add an optional flag that callers can set per call. I will add a second `patchUnified` with the same six parameters plus a trailing `boolean ignorecase`, and have the existing six-argument method delegate to it with `false`. Every existing call, whether it passes the verbose, whitespace and silent options or the plain text triple, keeps compiling and keeps strict matching. The counters and the chunk list that callers read afterwards are filled exactly as before.

Another route would be a public field on the class, like `LINE_SEPARATOR`, that callers set before calling. I prefer the parameter. The field approach would leave state on the object between calls, and `fuzz`, the closest sibling of this option, is already passed per call. The parameter travels the same path as `fuzz`: from `patchUnified` into `locateChunkContext`, and from there into `linesMatch`. Both are private and are called only from inside this class, `locateChunkContext` from one call site and `linesMatch` from three, so widening their signatures affects nothing outside this class.

Inside `linesMatch`, the change is to set `Iignorecase` from the new parameter, in the same one-line `if ( ... ) X = true;` style used for `If_begin`, `If_end` and `If_middle`. After that, both existing return paths honour the flag without any further change. Non-fuzzy input goes to `pline.equalsIgnoreCase(dline)`. Fuzzy input is stripped of spaces and tabs as today and then compared with `file1.equalsIgnoreCase(file2)`.

The larger part of the work is in the three probe loops of `locateChunkContext`. Each of them takes the `equals` branch when `fuzz` is false and never reaches `linesMatch`, so passing the flag to `linesMatch` alone would cover only the fuzzy case. I could add a third branch to each loop for ignore-case without fuzz. That would turn each nine-line block into roughly a fifteen-line one and triple the duplication.

A better fix is to collapse each block into a single call to `linesMatch`. It already starts with its own `if ( fuzz == false )` early return that does the plain comparison. With `Iignorecase` false, that return is `pline.equals(dline)` with the data line first and the patch line second, which is exactly the comparison the `equals` branch makes today. So when the new flag is off, the collapsed loops give the same results as now, in both the fuzzy and non-fuzzy case.

The surrounding control flow has to stay identical, because the loops also carry the debug-mode `skiptest` short-circuits. Each collapsed block keeps the same shape as before: on a match it increments `context` or `backcontext` and breaks if `skiptest` is set, and on a mismatch it breaks. Only the condition changes. `linesMatch` computes its own `Iskiptest` from `DalsalioDiff.debugMode`, but the non-fuzzy early return does not use it, so routing non-fuzzy comparisons through it adds no new debug-mode behaviour.

Here is a first example. The data contains the line `Return Value;`, and a one-line chunk expects to remove `return value;`. Today, without fuzz, the `equals` probe fails at the preferred position. The backward and forward scans fail the same way, `contextFound` stays false and the chunk is not applied. With the new flag set, `equalsIgnoreCase` succeeds at the preferred position, `context` reaches `oldRange`, and `contextLineOffset` becomes `startposition - chunk.oldStartLine`, which is the carried-over offset.

A second example combines both options. The data line is `  Return   Value;` and the expected line is `return value;`. Today the fuzzy path strips the leading and inner blanks, producing `ReturnValue;` and `returnvalue;`. `equals` rejects that pair, so even with whitespace fuzz switched on the chunk is skipped. With the flag the same normalised pair goes through `equalsIgnoreCase` and matches. Without the flag both examples behave exactly as they do now.

There is one edge case I want to state plainly rather than hide. The flag only widens how context is located; it does not change what is written. The applying step probably emits the chunk's own lines, context included, in place of the matched region. So a case-insensitive match replaces the file's casing of those context lines with the patch's casing. This is the same thing that already happens with whitespace under fuzz, which makes it consistent with current behaviour. Case-insensitive matching also makes an earlier false match more likely during the backward and forward scans, and the scans keep their existing window and stop rules. That is the trade-off a caller accepts by opting in, and it is why the default stays off.

I also checked the comments in the affected places. The comment above the fuzzy section of `linesMatch` is about whitespace only and stays true. I will add a short comment on the new overload and one in the first probe loop, pointing out that `linesMatch` now decides exact, fuzzy and case-insensitive comparison. No existing text, return value or exception changes.

A test should cover several cases. First, the six-argument call on a re-cased file still applies zero chunks, so the default is unchanged. Second, the seven-argument call with `ignorecase` true and `fuzz` false applies the chunk. Third, with both flags true, the mixed-whitespace, mixed-case line from the second example matches. Fourth, with both flags false, a patch that matches exactly produces the same output and `applied_Chunks` as before. A case where the patch matches only after the backward or forward scan, and only when case is ignored, would confirm that all three probe loops were switched over and not just the first one.

@@ -31,13 +31,19 @@
 	
 	// Patch a Dynamic result (text result)
 	public String patchUnified ( String patch, String data, String filename, boolean verbose, boolean fuzz, boolean quiet) {
+		return( patchUnified(patch, data, filename, verbose, fuzz, quiet, false));
+	}
+	
+	// Patch a Dynamic result (text result), optionally ignoring upper/lower case
+	// differences when looking for the context of each chunk
+	public String patchUnified ( String patch, String data, String filename, boolean verbose, boolean fuzz, boolean quiet, boolean ignorecase) {
 		// Extract from the patch the specific data for this file only
 		List<String>patchlines = extractSection(patch,true,filename,verbose,quiet);
 		List<String>datalines  = splitLines(data,false);	
 		// See list of chunks (may be empty)
 		this.chunks = buildChunks(patchlines);
 		// Get the line number of the chunk (if found anywhere)
-		locateChunkContext ( datalines, this.chunks,fuzz);
+		locateChunkContext ( datalines, this.chunks,fuzz,ignorecase);
 		// apply chunks if valid
 		String out  = applyChunks (datalines, this.chunks);
 		return(out);
@@ -214,7 +220,7 @@
 	
 	return(chunkList);
 	}
-	private void locateChunkContext(List<String> datalines, List<UnifiedChunk> chunklist,boolean fuzz) {
+	private void locateChunkContext(List<String> datalines, List<UnifiedChunk> chunklist,boolean fuzz,boolean ignorecase) {
 		boolean skiptest = false;
 		if ( DalsalioDiff.debugMode != 0 ) skiptest = true;	
 	
@@ -229,15 +235,10 @@
 			int context = 0;
 			// check if from file we get same lines you deleted from
 			for (int i=0;i<chunk.oldRange && startposition+i<datalines.size();i++) {
-				if ( fuzz == false ) {
-					if ( datalines.get(startposition+i).equals(chunk.deletelines.get(i))) {
-						context++; if (skiptest) break;
-					} else break;
-				} else {
-					if ( linesMatch(datalines.get(startposition+i), chunk.deletelines.get(i),fuzz)) {
-						context++; if (skiptest) break;
-					} else break;
-				}
+				// linesMatch handles exact, fuzzy and case-insensitive comparison
+				if ( linesMatch(datalines.get(startposition+i), chunk.deletelines.get(i),fuzz,ignorecase)) {
+					context++; if (skiptest) break;
+				} else break;
 			}
 			if ( context == chunk.oldRange ) {
 				chunk.contextFound = true; 
@@ -262,15 +263,9 @@
 			for (int backpos=startposition-1;backpos>earliestStart;backpos--) {
 				int backcontext =0;
 				for (int i=0; i<chunk.oldRange && backpos+i<datalines.size(); i++) {
-					if ( fuzz == false ) {
-						if ( datalines.get(backpos+i).equals(chunk.deletelines.get(i))) {
-							backcontext++; if (skiptest) break;
-						} else break;
-					} else {
-						if ( linesMatch(datalines.get(backpos+i), chunk.deletelines.get(i),fuzz)) {
-							backcontext++; if (skiptest) break;
-						} else break;
-					}
+					if ( linesMatch(datalines.get(backpos+i), chunk.deletelines.get(i),fuzz,ignorecase)) {
+						backcontext++; if (skiptest) break;
+					} else break;
 				}
 				if ( backcontext == chunk.oldRange ) {
 					chunk.contextFound = true;
@@ -285,15 +280,9 @@
 			for (int posforward=startposition+1;posforward<latestEnd;posforward++) {
 				int backcontext =0;
 				for (int i=0; i<chunk.oldRange && posforward+i<datalines.size(); i++) {
-					if ( fuzz == false ) {
-						if ( datalines.get(posforward+i).equals(chunk.deletelines.get(i))) {
-							backcontext++; if (skiptest) break;
-						} else break;
-					} else {
-						if ( linesMatch(datalines.get(posforward+i), chunk.deletelines.get(i),fuzz)) {
-							backcontext++; if (skiptest) break;
-						} else break;
-					}
+					if ( linesMatch(datalines.get(posforward+i), chunk.deletelines.get(i),fuzz,ignorecase)) {
+						backcontext++; if (skiptest) break;
+					} else break;
 				}
 				if ( backcontext == chunk.oldRange ) {
 					chunk.contextFound = true;
@@ -311,10 +300,10 @@
 		
 	}
 	
-	private boolean linesMatch ( String pline, String dline, boolean fuzz) {
+	private boolean linesMatch ( String pline, String dline, boolean fuzz, boolean ignorecase) {
 		boolean Iskiptest = false;
 		if ( DalsalioDiff.debugMode != 0) Iskiptest = true;
-		boolean Iignorecase= false;
+		boolean Iignorecase= false; if ( ignorecase ) Iignorecase = true;
 		boolean If_begin   = false; if ( fuzz ) If_begin = true;
 		boolean If_end     = false; if ( fuzz ) If_end   = true;
 		boolean If_middle  = false; if ( fuzz ) If_middle = true;
